The report list test only ever looks at the last of the three seeded rows. The first two rows could show a blank name or a broken period, or their check buttons could open the wrong page, and nothing would fail. For example, every button could open the same report, or one could open nothing at all. The list should be covered row by row. Each row should have a name and a start and end date on two lines. Each check button should open the report detail web view, and no two rows should lead to the same report page.

The first test waits until the list holds three rows and then reads only row 2. It checks that row's name and its two dates, which share one text view joined by a newline. It then taps that row's `btn_check` and inspects the started intent. It expects `BaseWebViewActivity`, the title 报表详情 and the URL ending in `assessid=1`. Rows 0 and 1 are counted by `count(list) == 3`, but nothing ever reads or taps them.

That leaves a real gap. The adapter binds every row through the same code, and the click handler probably builds its URL from the item bound at that position. The classic failures here come from position and binding. One is a click listener that captures the wrong item, so every button opens the same report. Another is a holder that is bound once and never rebound, which leaves blank names in the other rows. Checking only the last row catches neither. If every button opened `assess_report.php?assessid=1`, the present test would still pass, because the row it checks really is the one with `assessid=1`.

I want a third test that walks all three rows with the helpers the file already uses: `row`, `text`, `tap` and `shadowOf(activity).getNextStartedActivity()`. I don't want to copy the exact seeded names and dates of rows 0 and 1 into the test. Those values live in the seeded fixtures, and the checks here should not depend on wording the file does not already state. So for every row the new test asserts only what has to hold whatever the data is:
- the name text is not empty;
- the period splits on "\n" into exactly two parts;
- the started intent is not null and targets `BaseWebViewActivity`;
- the title extra is 报表详情;
- the URL extra starts with `http://nursery.example/Public/Mobile/assess_report.php?assessid=`.

The URLs go into a set, and at the end the set must hold three entries. That set is what catches the "every button opens the same page" bug without knowing any id.

Take the case where all three buttons wrongly open the row-2 report. Today the first test passes, since row 2 gives `...assessid=1`. Under the new test, rows 0, 1 and 2 each give `...assessid=1`, every prefix check passes, the set ends with one element, and `assertEquals(3, urls.size())` fails. Now take a row that binds no name. Today nothing fails if it is row 0 or 1. The new test fails on `assertFalse(...isEmpty())` for that row.

A few edge cases matter. `getNextStartedActivity()` pops one intent per call, so calling it right after each tap keeps each intent tied to its own row. If a tap started nothing, the call returns null, and the explicit `assertNotNull` makes that failure name the real cause instead of a NullPointerException on `getComponent()`. I call `toString()` on `text(...)` before `isEmpty()`. That works whether the helper returns a `String` or a `CharSequence`, and it avoids depending on the newer `CharSequence.isEmpty`. Splitting on "\n" drops trailing empty strings. A period missing its end date, such as "2026-09-01\n", gives one part and fails, which is what I want.

I considered a loop inside the existing test, but that test reads as a story about one specific row with exact values. Its exact assertions for row 2 should stay as they are. A separate test keeps that precise check and adds the broad one beside it, and a failure report says which promise broke. I also leave the failing-next-page test untouched. It already checks the toast, the hidden more-progress view, the load-more flag and the unchanged count, and this work does not concern paging.

The changes outside the new test are small. The test needs `java.util.HashSet` and `java.util.Set`, plus the static imports `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The header comment describes what the file checks, so it gets a sentence saying that every row is checked for a name, a two-line period and its own report page. No production code, helper or other test changes. The seeded data, the three-row wait and the existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the assessment report list. After three seeded reports load, the last row shows its name
  * and its start and end dates on two lines. That row's check button opens the web view screen
- * titled 报表详情 on the report's URL. A failing next-page request leaves the three rows in place,
+ * titled 报表详情 on the report's URL. Every row has a name and a two-line period, and each row's
+ * check button opens that same screen on a report page of its own, so no two rows share a URL.
+ * A failing next-page request leaves the three rows in place,
  * shows the load error toast and ends the load-more state.
  */
 package com.peltevik.uerbl.activity.home;
@@ -17,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.peltevik.uerbl.activity.home.AssessTestViews.count;
 import static com.peltevik.uerbl.activity.home.AssessTestViews.row;
 import static com.peltevik.uerbl.activity.home.AssessTestViews.scrollForMore;
@@ -26,6 +31,8 @@
 import static com.peltevik.uerbl.activity.home.AssessTestViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AssessmentReportActivityTest extends AppTestCase {
@@ -51,6 +58,34 @@
     }
 
     @Test
+    public void everyReportRowHasAPeriodAndOpensItsOwnPage() throws Exception {
+        loggedIn();
+        AssessmentReportActivity activity = Robolectric.buildActivity(AssessmentReportActivity.class).setup().get();
+        final SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.rv_report_list);
+        waitUntil(() -> count(list) == 3);
+        String page = "http://nursery.example/Public/Mobile/assess_report.php?assessid=";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View each = row(list, i);
+            // Every row has a name and a period made of two dates on separate lines.
+            assertFalse(text(each, R.id.tv_assess_statistics_name).toString().isEmpty());
+            String[] period = text(each, R.id.tv_assess_statistics_average_score).toString().split("\n");
+            assertEquals(2, period.length);
+
+            tap(each.findViewById(R.id.btn_check));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(BaseWebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("报表详情", started.getStringExtra("title"));
+            String url = started.getStringExtra("url");
+            assertTrue(url.startsWith(page));
+            urls.add(url);
+        }
+        // Three rows, three different reports: no row opens another row's page.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void aNextPageThatFailsSaysSoAndStopsLoading() throws Exception {
         loggedIn();
         AssessmentReportActivity activity = Robolectric.buildActivity(AssessmentReportActivity.class).setup().get();
